Once the image is dragged there is no way to put it back. Scrolling has no bounds, so the picture can end up mostly off-screen and the screen must be reopened. A quick double tap on the screen should return the image to where it started.

Today onTouchEvent passes only ACTION_MOVE on to picMove, and picMove calls imageview.scrollBy with the finger delta. The 50-pixel limit applies to each step, not to the total, so many small moves add up without bound. No event ever undoes the accumulated scroll. ACTION_DOWN already arrives here, and onTouchEvent returns true for every event, but nothing is done with it.

I want the double tap to be detected on ACTION_DOWN inside the existing switch. I remember the time of the previous down in a new field. If the next down comes within 300 ms of it, I call imageview.scrollTo(0, 0), which cancels every earlier scrollBy in one call. I take the time from event.getEventTime() rather than going through Calendar the way picMove does. It is the event's own timestamp, so it is cheaper and cannot drift from when the tap really happened. I could have added a GestureDetector, but that would mean new imports and wiring for a single gesture.

After a reset I set the stored down time to 0, so a third quick tap starts a new pair instead of firing again. I also set lLastTime to null. Otherwise a move right after the reset could be measured against the last point from before it, and the image would jump. The stored time starts at 0 and getEventTime counts from boot, so the very first tap never matches. Single taps and drags behave as before: a lone down only records its time, and ACTION_MOVE still reaches picMove unchanged. I need to update the comment in onTouchEvent because ACTION_DOWN now has a job. A test should check that two downs 200 ms apart reset the scroll and that two downs 400 ms apart do not.

For example, after dragging, suppose the view's scroll offset is (-90, 30). Today, two taps 200 ms apart leave it at (-90, 30). With the new lines, the second tap sets it to (0, 0). If the two taps are 400 ms apart, the offset stays at (-90, 30) and the second tap's time becomes the new reference.

@@ -73,6 +73,12 @@
 	private float iLastX;
 	private float iLastY;
 	private Long lLastTime = null;
+	/**
+	 * Time of the previous ACTION_DOWN, from MotionEvent.getEventTime; a second down within
+	 * DOUBLE_TAP_TIME ms of it scrolls the image back to its starting position.
+	 */
+	private long lLastDownTime = 0;
+	private static final long DOUBLE_TAP_TIME = 300;
 	private ImageView imageview;
 	private Button set_btn;
 	private Button more_btn;
@@ -226,14 +232,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only ACTION_MOVE reaches picMove. Returning true for every event, ACTION_DOWN included,
-		// keeps the following moves coming to this activity.
+		// Only ACTION_MOVE reaches picMove. ACTION_DOWN is checked for a double tap, which
+		// scrolls the image back to where it started. Returning true for every event, ACTION_DOWN
+		// included, keeps the following moves coming to this activity.
 		float x = event.getX();
 		float y = event.getY();
 
 		try {
 			switch (event.getAction()) {
 
+			case MotionEvent.ACTION_DOWN: {
+				long lDownTime = event.getEventTime();
+				if (lDownTime - lLastDownTime <= DOUBLE_TAP_TIME) {
+					imageview.scrollTo(0, 0);
+					lLastDownTime = 0;
+					lLastTime = null;
+				} else {
+					lLastDownTime = lDownTime;
+				}
+			}
+				break;
 			case MotionEvent.ACTION_MOVE: {
 				picMove(x, y);
 			}
